Several checks in the organisation screen tests fail without saying why. If the newly created shop is missing from the shops table, the test reports only that a condition was false. If a region name is not among the rows the picker shows, the loop moves on quietly and the test later times out waiting for the picker to finish. If the shop being checked is not in the table, it ends in a bare NullPointerException. Each of these failures should name what was expected and what the server or screen actually held, so a red run can be diagnosed without a debugger.

The tests in this class check server-side effects by reading the cloud's shops table, and they drive the region picker by matching row labels. In three spots a failure gives almost no information. The create-shop test ORs a boolean over every row's org_name and ends with a plain assertTrue(found). When it fails, the output is an AssertionError with no message, and nothing tells me whether the table was empty, held the old shops only, or held the name spelled differently.

The region picker loop is the worst case. For each of "Guangdong", "Shenzhen" and "Nanshan" it walks the adapter positions, reads android.R.id.text1 and clicks on a match. If no row matches, the inner loop simply ends. The outer loop then searches the same, unchanged level for the next name, finds nothing again, and the test only stops at CloudSession.await(region::isFinishing), which waits for a finish that never comes. The real cause, a missing or differently spelled region, is buried behind a wait. A second weakness sits in the same loop. findViewHolderForAdapterPosition returns null for a position that was not laid out in the 1080 by 1920 pass. The following .itemView then throws a NullPointerException that names neither the position nor the name being searched for.

The helper shop(id) is documented to return null when no row has the id. Every caller chains .get("region_code"), .get("region") or .get("address") onto the result, so a missing shop 11 surfaces as a NullPointerException on a chained call rather than as a statement that the shop is absent.

My fix is to make each of these failures carry its evidence. The check itself stays the same in every case. In the create test I collect the org_name of every row into a list and assert that the list contains "Lakeside West", with a message that prints the whole list. The passing and failing outcomes are identical to the OR-accumulation. Only the message is new. For example, if the server stored the shop as "Lakeside west", today the output is a bare AssertionError, and afterwards it reads "no shop named Lakeside West among [Lakeside North, Lakeside South, Lakeside west]" with whatever names the table really holds.

In the picker loop I record every label read at the current level and whether a click happened. After the inner loop, if nothing was clicked, the test fails with the missing name and the labels that were shown. A missing "Shenzhen" under Guangdong then fails at once with "region Shenzhen not listed; the level shows [...]" instead of waiting out the finish. This tightens the test rather than loosening it: a run that silently skipped a level could never have passed anyway, because the picker only finishes on a district pick. A null view holder becomes an explicit fail that names the position, the item count and the name being sought. Before, a NullPointerException was thrown at that point, so the outcome is the same failure with a reason attached. I considered asserting non-null with assertNotNull, but a fail inside the null branch reads more directly and avoids another import.

For shop(id) I considered an assertNotNull at each call site, but there are three call sites and the helper is the natural single point. The helper now collects the org_ids it passes over and calls fail naming the wanted id and the ids it saw. A trailing return null keeps the compiler satisfied, since fail throws. I update the javadoc, which currently promises a null result, to describe the failure instead. The helper is private, so no other code depends on the null.

The only new import is org.junit.Assert.fail. List and ArrayList are already imported, and RecyclerView is imported, which gives me RecyclerView.ViewHolder for the holder variable. I also replace the comment about the or-assignment, which would no longer be true.

There are no new test cases. The point is that every existing check, when it breaks, explains itself. The paths to verify are these: a renamed shop makes the create test print the table's names, a dropped region name fails immediately with the level's labels, and a missing org_id names the ids present. When the server behaves, all three paths stay silent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,13 +140,13 @@
         // and the table are checked.
         CloudSession.await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        boolean found = false;
-        // Scans every shop row, and the or-assignment keeps found true once any row has the new
-        // name.
+        // Collects every shop row's name, so a failure can say which names the table held
+        // instead of the new one.
+        List<String> names = new ArrayList<>();
         for (JsonElement e : cloud.table("shops")) {
-            found |= "Lakeside West".equals(e.getAsJsonObject().get("org_name").getAsString());
-        }
-        assertTrue(found);
+            names.add(e.getAsJsonObject().get("org_name").getAsString());
+        }
+        assertTrue("no shop named Lakeside West among " + names, names.contains("Lakeside West"));
 
         // a second shop of the same name is refused and the form stays
         CreateShopNewActivity_ b = Robolectric.buildActivity(CreateShopNewActivity_.class, start).setup().get();
@@ -186,14 +187,29 @@
             region.recyclerView.layout(0, 0, 1080, 1920);
             // Rows are matched on their android.R.id.text1 label, not on a position, because the
             // order comes from the server.
-            for (int i = 0; i < region.recyclerView.getAdapter().getItemCount(); i++) {
-                View row = region.recyclerView.findViewHolderForAdapterPosition(i).itemView;
-                if (name.equals(((TextView) row.findViewById(android.R.id.text1)).getText().toString())) {
+            // The labels seen at this level are kept so a missing name fails at once, naming what
+            // the level did show, instead of leaving the picker open until the await gives up.
+            List<String> labels = new ArrayList<>();
+            boolean clicked = false;
+            int count = region.recyclerView.getAdapter().getItemCount();
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder holder = region.recyclerView.findViewHolderForAdapterPosition(i);
+                if (holder == null) {
+                    fail("no view holder at position " + i + " of " + count + " while looking for " + name);
+                }
+                View row = holder.itemView;
+                String label = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+                labels.add(label);
+                if (name.equals(label)) {
                     row.performClick();
+                    clicked = true;
                     // Stopping right after the click matters, since the click changes the adapter
                     // and further indexes would read the next level's rows.
                     break;
                 }
+            }
+            if (!clicked) {
+                fail("region " + name + " not listed; the level shows " + labels);
             }
         }
         // Picking the district is what finishes the picker, so finishing means the region was
@@ -258,15 +274,19 @@
     }
 
     /**
-     * Scans the shops table by org_id and returns the first match, or null when no row has that
-     * id.
+     * Scans the shops table by org_id and returns the first match. When no row has that id the
+     * test fails, naming the ids the table does hold.
      */
     private static JsonObject shop(int id) {
+        List<Integer> ids = new ArrayList<>();
         for (JsonElement e : cloud.table("shops")) {
-            if (e.getAsJsonObject().get("org_id").getAsInt() == id) {
+            int rowId = e.getAsJsonObject().get("org_id").getAsInt();
+            if (rowId == id) {
                 return e.getAsJsonObject();
             }
-        }
+            ids.add(rowId);
+        }
+        fail("no shop with org_id " + id + " among " + ids);
         return null;
     }
 
